The text content offers no way to choose which kind of drag handle it shows. Hiding the cursor switches off the selection handles and the cursor handle together. The only other input, the read-only flag, has to be set wrongly on an editable field to lose just the cursor handle. Nothing at all drops only the selection handles.

Let whoever builds the content ask for both kinds, for selection handles only, or for the cursor handle only. The existing conditions for showing a handle must still apply, and content that asks for nothing special must behave as it does today.

Two decisions about handles are made in this body. The first computes `handlesVisible`, which goes to `LayoutUtils.drawSelectionHandles`. It ends up false when the handle state is `None`, when there are no layout coordinates, when the coordinates are detached, or when `showCursor` is false. The second decides whether `LayoutUtils.drawCursorHandle` runs, and it requires the `Cursor` handle state, `!readOnly` and the same `showCursor` value through `cursorShown`.

The gap comes from which inputs feed those decisions. `cursorShown` appears in both, so passing false removes both kinds at once. `readOnly` appears only in the second, so it can suppress the cursor handle alone, but only by claiming that an editable field is read-only. No input affects the first decision without also affecting the second. A short code field that wants a draggable caret but no selection handles therefore cannot be expressed.

I want a separate option that says what it means, so I am adding a `handleMode` constructor property with three values: `Both`, `SelectionOnly` and `CursorOnly`. The alternative that the constructor suggests is another pair of booleans beside `showCursor` and `readOnly`. Two more flags would allow a combination with both kinds off, which `showCursor = false` already gives, and two adjacent boolean arguments are easy to swap at a call site. An enum with three named values avoids both problems. For the same reason I leave out a value for no handles.

Each enum value carries two booleans, `allowsSelection` and `allowsCursor`, so the two decisions read a property instead of comparing against particular values. If a further value is ever added, its constructor arguments force an answer for both kinds. I nest the enum inside `CursorContent` because it has no meaning apart from this content, and because a nested name cannot collide with anything else in the package.

The mode has to be a restriction and never a grant. In both places it is joined to the existing conditions so that it can only turn a handle off: as one more `||` term in the test that clears `handlesVisible`, and as one more `&&` term in the cursor handle condition. With `CursorOnly` on a read-only field there is still no cursor handle, and with `SelectionOnly` and detached coordinates `handlesVisible` is still false.

Take a field with a `Selection` handle state, assuming that is the name of the state for a ranged selection, with attached coordinates and `showCursor` true. Under the present lines `handlesVisible` stays true whatever the caller would prefer. Under the new lines it stays true for `Both` and `SelectionOnly`, and becomes false for `CursorOnly`, because `!handleMode.allowsSelection` is then true. The cursor handle is absent in every case, since the state is not `Cursor`.

Now take the `Cursor` handle state with attached coordinates, `readOnly` false and `showCursor` true. Today the condition holds and `drawCursorHandle` runs. With `SelectionOnly`, `allowsCursor` is false, so the condition fails and the body takes the same branch that a read-only field takes already. With `Both` or `CursorOnly` the cursor handle is drawn as before. `handlesVisible` is also true in this state today, because the first decision excludes only `None`. `CursorOnly` therefore passes false to `drawSelectionHandles` here too, which is a value that function already receives whenever the cursor is hidden.

Composition structure matters as much as the booleans. I keep the call to `drawSelectionHandles` unconditional and change only the flag it receives, so its place in the group structure does not depend on the mode. The mode check also comes last in both conditions, so the reads of the handle state, the coordinates and the attached flag happen exactly as they do now. One thing still has to be checked: whether `drawSelectionHandles` uses the flag for anything besides the handles, such as a selection toolbar. If it does, `CursorOnly` hides that as well.

The new parameter goes last, after `maxLines`, and defaults to `HandleMode.Both`. Both of its properties are true, so neither condition changes its result for existing callers, and construction with the current arguments keeps compiling. Three comments would otherwise become wrong: the file header's account of visibility, the list of reasons for clearing `handlesVisible`, and the statement that the cursor handle needs three conditions. I also extend the class KDoc to say how the option relates to `showCursor` and `readOnly`, since that is where a caller would look first.

Tests should pin the flag passed to `drawSelectionHandles` and whether `drawCursorHandle` runs, for each of the three modes in both a selection state and the `Cursor` state. They should also show that the mode never overrides another condition: `CursorOnly` with `readOnly` true draws no cursor handle, and `SelectionOnly` with `showCursor` false still passes false. A final case that omits the argument should match `Both`.

@@ -3,8 +3,9 @@
  * inside a single restartable body. The node's measure policy, composition-local map, composite
  * key hash and modifier are applied in that order between startReusableNode and end(true). Whether
  * the handles are visible is read from the shared TextState: it needs a handle state other than
- * None, attached layout coordinates and showCursor. The whole body is skipped through
- * skipToGroupEnd when the composer reports that nothing needs executing.
+ * None, attached layout coordinates and showCursor. On top of that, handleMode decides which of
+ * the two kinds of handle may show at all. The whole body is skipped through skipToGroupEnd when
+ * the composer reports that nothing needs executing.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
 /**
  * Composable body for the text content: emits a layout node measured by [ParagraphMeasurePolicy],
  * then the selection handles and, for an editable field with a visible cursor, the cursor handle.
+ *
+ * [showCursor] switches both kinds of handle off together, and [readOnly] describes the field
+ * itself. To keep only one kind of handle, pass a [handleMode]. It can only take a kind away: a
+ * handle that the other conditions hide stays hidden in every mode.
  */
 class CursorContent(
     val selectionController: TextSelectionController,
@@ -33,7 +38,28 @@
     val fontFamilyResolver: FontFamilyResolver,
     val density: Density,
     val maxLines: Int,
+    val handleMode: HandleMode = HandleMode.Both,
 ) : BiCallback {
+    /**
+     * The kinds of drag handle that the content may show. There is no value for hiding both kinds,
+     * because a false [showCursor] already does that.
+     */
+    enum class HandleMode(
+        /** Whether the selection handles may show. */
+        val allowsSelection: Boolean,
+        /** Whether the cursor handle may show. */
+        val allowsCursor: Boolean,
+    ) {
+        /** Selection handles and the cursor handle, each under its usual conditions. */
+        Both(allowsSelection = true, allowsCursor = true),
+
+        /** Selection handles only, for a field whose cursor is not meant to be dragged. */
+        SelectionOnly(allowsSelection = true, allowsCursor = false),
+
+        /** The cursor handle only, for a field whose selection is not meant to be dragged. */
+        CursorOnly(allowsSelection = false, allowsCursor = true),
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // Only the low two bits of changed are used; for example changed = 2 gives hasChanges
         // false and forceBit 0, while changed = 3 gives hasChanges true and forceBit 1.
@@ -72,12 +98,12 @@
             val noHandle = TextStateKind.None
             val cursorShown = showCursor
             // handlesVisible starts true and is cleared when the handle state is None, when there
-            // are no coordinates, when the coordinates are detached or when the cursor is hidden;
-            // the !! relies on the second layoutCoordinates() call returning the same non-null
-            // value.
+            // are no coordinates, when the coordinates are detached, when the cursor is hidden or
+            // when handleMode rules the selection handles out; the !! relies on the second
+            // layoutCoordinates() call returning the same non-null value.
             if (handleState != noHandle && state.layoutCoordinates() != null) {
                 val coordinates = state.layoutCoordinates()!!
-                if (!coordinates.isAttached() || !cursorShown) {
+                if (!coordinates.isAttached() || !cursorShown || !handleMode.allowsSelection) {
                     handlesVisible = false
                 }
             } else {
@@ -87,9 +113,14 @@
             // drawSelectionHandles runs on every execution and receives the visibility flag, so
             // the group structure stays the same whether or not the handles show.
             LayoutUtils.drawSelectionHandles(controller, handlesVisible, composer, 0)
-            // The cursor handle needs all three conditions: the Cursor handle state, an editable
-            // field and a visible cursor.
-            if (state.handleState() == TextStateKind.Cursor && !readOnly && cursorShown) {
+            // The cursor handle needs all four conditions: the Cursor handle state, an editable
+            // field, a visible cursor and a handleMode that allows it. A mode that rules it out
+            // takes the same branch as a read-only field.
+            val cursorHandleVisible = state.handleState() == TextStateKind.Cursor &&
+                !readOnly &&
+                cursorShown &&
+                handleMode.allowsCursor
+            if (cursorHandleVisible) {
                 composer.startReplaceGroup(-714666198)
                 LayoutUtils.drawCursorHandle(controller, composer, 0)
                 composer.end(false)
